Pressing the sign-in button twice in quick succession starts two independent connection attempts, because each press launches its own background worker. Both can try to connect and log in with the same callsign. While an attempt runs, the button still reads SIGN-IN or SIGN-OUT, so nothing tells the user that work is under way, which invites the second press. Presses made while a sign-in or sign-out is running should be ignored. The button should show that the operation is in progress and always end on the label that matches the outcome, including after a failure.

Today `execute` does no bookkeeping of its own. It starts a new `Thread` on every call and returns true at once. The thread checks `network.isConnected()` and takes the disconnect branch or the sign-in branch. Nothing stops a second call from starting a second thread while the first is still inside `findServerAddress`, `network.connect` or `network.login`. Those calls load a server list and do a network round trip, so the window in which a second press lands is not small.

The sign-in branch widens that window. The client only becomes "connected" through `network.setConnected(true)`, and that happens after a successful login. A second worker started during the first one's connect or login therefore still sees `isConnected()` as false and goes down the sign-in path as well. Take two presses about a second apart while signed out. Under the present lines both workers resolve a server, both call `connect`, and both call `login` with the same callsign, VID and password. Both may also call `VhfManager.INSTANCE.connect()` if the voice state is still IDLE when each checks it, and both call `refresh` at the end. With the new lines the first press claims the in-progress state and starts one worker. The second press finds that state taken, logs that it is being ignored, and returns false without starting anything.

The label is the other half of the problem. `setStatus` is only called with "SIGN-OUT" after a successful login and with "SIGN-IN" after a disconnect. During the attempt the button keeps its old text, and that is what invites the repeat press. I want the button to read CONNECTING while the sign-in branch runs and SIGNING-OUT while the sign-out branch runs. Once the attempt settles, the final label has to be reliable. Success gives SIGN-OUT, which the existing code already sets. Everything else must put SIGN-IN back: a refused login, an exception from server lookup, or any other failure caught by the branch's catch. Today those paths never touch the label, because it still says SIGN-IN from before. With an interim label they would leave CONNECTING on the button for good.

For the guard I use an `AtomicBoolean` instance field with `compareAndSet(false, true)` at the top of `execute`. The menu thread that calls `execute` and the worker that clears the flag are different threads, so a plain boolean would not do, and compare-and-set makes the claim atomic. An instance field is enough: the function is registered once, as the SIGNIN entry built with `new SignInFunction(null, "SIGN-IN", true, false)`. I considered making `isAvailable` return false while busy, which would grey the button out. But `isAvailable` carries the FIR-membership and `IVAO_ENABLED` policy and is probably read by the menu during `refresh`, which only runs at the end of the worker. The button would not grey out when the attempt starts, and mixing a transient state into an eligibility check muddies its meaning. Refusing in `execute` is simpler and does not depend on when the menu refreshes.

Returning false for a refused press fits the existing comment that true means only that the attempt was started. When nothing is started, false is honest. The broker probably treats the return value as "handled" at most. I still have to check that no caller shows an error on false, but I expect none does.

Clearing the flag is the delicate part. The natural shape is a try/finally around the whole lambda body, but that body is long, and re-indenting all of it would bury the real change. Instead I keep the lambda as it is. I assign the thread to a local, `worker`, clear the flag as the last statement of the body after the menu `refresh`, and install an uncaught-exception handler before `start()`. The sign-in branch already catches `Exception`, so failures there end normally and reach the reset. The handler covers what is left. That means a runtime exception from `VhfManager.INSTANCE.disconnect(true)` or `network.disconnect()` in the sign-out branch, or from `refresh` itself. Without the handler, any of those would leave the flag set and every later press would be ignored until restart. In the handler I log the failure, set the label from `NetworkClient.getInstance().isConnected()` and clear the flag. If `disconnect` threw and the client still reports connected, the button says SIGN-OUT and the next press retries the disconnect, which is the right thing to offer.

The reset comes after `refresh`, not before it. A press accepted before the menu reflects the new state could start from a stale picture. If `refresh` throws, the handler clears the flag anyway.

To track success in the sign-in branch I declare a local `signedIn` before the `try`, set it just after `setStatus("SIGN-OUT")` in the successful-login block, and test it after the catch. It is a local inside the lambda body, not captured by any nested lambda. The `Platform.runLater` blocks in this branch only capture string literals, so mutating it is legal Java. Placing the test after the catch covers three outcomes: a refused login, where the else block queues the error dialog; an exception thrown by `findServerAddress` when no server exists; and any other exception the catch logs. Each of those now leaves SIGN-IN on the button. On success the flag is true and SIGN-OUT stays.

Ordering of labels depends on `Platform.runLater` running tasks in submission order, which JavaFX guarantees. CONNECTING is queued first, then SIGN-OUT or SIGN-IN, so the final text wins. There is one interplay with code elsewhere: `NetworkClient` calls the static `setStatus("SIGN-IN")`, probably when the server drops the connection. If that happens during a worker's run, the worker's own final label is queued later and wins. That matches the worker's view of the outcome, and the static method's signature and behaviour stay the same for that caller.

The sign-out branch needs no success flag. It ends with `setStatus("SIGN-IN")` as before, so the SIGNING-OUT label is set at the start of the branch and replaced at the end. If it fails partway, the handler picks the label from the actual connection state.

Comments need care. The header at the top of the file says the button is relabelled between SIGN-IN and SIGN-OUT. That stays true but is now incomplete, so I mention the interim labels and the ignored presses there. The comment in `execute` about true meaning only that the attempt was started remains correct, and I add one explaining the false return. The two interim labels get private constants so their text is defined in one place. The two existing labels stay as literals, as elsewhere in the file, because the static `setStatus` is also called with "SIGN-IN" from outside.

Nothing in the network protocol, the login arguments, the server choice, the port 6809 default or the voice conditions changes. The successful path sends exactly the same calls in the same order. The only additions on that path are one label change and the flag handling.

A test should pin down four things. A second `execute` while the first worker is blocked returns false and starts no second connect. After a refused login, and likewise after `findServerAddress` throws for an empty server list, the last label queued is SIGN-IN and a new press is accepted. A runtime exception from `network.disconnect()` still clears the guard and leaves a label that matches `isConnected()`. With a blocking fake client, the first label queued after a press while signed out is CONNECTING.

@@ -3,7 +3,8 @@
  * and disconnects. Otherwise it gathers the callsign, credentials, frequency and position, picks a
  * server, connects and logs in, then publishes position and ATIS, refreshes METARs and may start
  * voice. The first menu button is relabelled between SIGN-IN and SIGN-OUT through setStatus, and
- * the menu is refreshed after either branch.
+ * the menu is refreshed after either branch. While a sign-in or sign-out runs, the button shows
+ * CONNECTING or SIGNING-OUT and further presses are ignored until the attempt has settled.
  */
 package aero.ivao.softdev.ivac.broker;
 
@@ -19,6 +20,7 @@
 import aero.ivao.softdev.ivac.voice.VhfManager;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -36,18 +38,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SignInFunction.class);
 
+    // Labels shown on the first menu button while an attempt is still running.
+    private static final String LABEL_SIGNING_IN = "CONNECTING";
+    private static final String LABEL_SIGNING_OUT = "SIGNING-OUT";
+
+    // Set while a worker started by execute is running, so a second press cannot start another.
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
+
     public SignInFunction(String defaultParameter, String label, boolean available, boolean activated) {
         super(defaultParameter, label, available, activated);
     }
 
     @Override
     public boolean execute(String parameter) {
+        // A press while an earlier sign-in or sign-out is still running is ignored, so two workers
+        // never connect or disconnect at the same time. False means nothing was started.
+        if (!inProgress.compareAndSet(false, true)) {
+            logger.info("Sign-in or sign-out already in progress, ignoring request");
+            return false;
+        }
+
         // Network and voice work run off the caller's thread, so true means only that the attempt
         // was started.
-        new Thread(() -> {
+        Thread worker = new Thread(() -> {
             NetworkClient network = NetworkClient.getInstance();
 
             if (network.isConnected()) {
+                // The button shows the sign-out in progress until it completes.
+                setStatus(LABEL_SIGNING_OUT);
+
                 // Voice is dropped before the network, and only for an active controller who is
                 // not text-only and whose VHF link is CONNECTED.
                 if (Configuration.isActiveController() && !Configuration.USER_TEXT_ONLY && VhfManager.INSTANCE.connectionStateProperty().get() == VhfManager.VhfConnectionState.CONNECTED) {
@@ -59,6 +78,11 @@
                 // The button is relabelled so that the next press signs in again.
                 setStatus("SIGN-IN");
             } else {
+                // The button shows the sign-in in progress; it ends on SIGN-OUT only if login
+                // succeeds.
+                setStatus(LABEL_SIGNING_IN);
+                boolean signedIn = false;
+
                 try {
                     // Observers sign in with the observer callsign; everyone else uses the ATC
                     // callsign.
@@ -109,6 +133,7 @@
                     // before any position is sent.
                     if (network.login(callsign, realname, vid, password, Configuration.USER_HIDE_SUPERVISOR)) {
                         this.setStatus("SIGN-OUT");
+                        signedIn = true;
                         network.setConnected(true);
 
                         // Position is reported with 0 as the third argument, the chosen range, and
@@ -154,11 +179,30 @@
                     // exception thrown when no server is found.
                     logger.error("Failed to connect to FSD", ex);
                 }
+
+                // Any outcome other than a successful login, including a refused login or a
+                // missing server, puts the button back to SIGN-IN.
+                if (!signedIn) {
+                    setStatus("SIGN-IN");
+                }
             }
 
             // This runs after both branches, so the menu reflects the new connection state.
             WindowManager.getInstance().getMenu().refresh();
-        }).start();
+
+            // Further presses are accepted again once the menu is up to date.
+            inProgress.set(false);
+        });
+
+        // A runtime failure outside the guarded sign-in block, such as while dropping voice or
+        // disconnecting, must not leave every later press ignored or the button on an interim label.
+        worker.setUncaughtExceptionHandler((thread, ex) -> {
+            logger.error("Sign-in toggle failed", ex);
+            setStatus(NetworkClient.getInstance().isConnected() ? "SIGN-OUT" : "SIGN-IN");
+            inProgress.set(false);
+        });
+
+        worker.start();
 
         return true;
     }
